The report form stores its size and cols values only as text. Every piece of code that needs them as numbers has to parse them itself and cope with null, blank or non-numeric values. The form should offer both values as whole numbers, with one agreed fallback for missing or unreadable text, so callers do not each repeat that parsing.

The form keeps `size` and `cols` as plain strings with a getter and setter each. The comment on the field says so: the reader must parse any count or column number and handle null or non-numeric text. The business code fills `size` with `String.valueOf((allDeptSubjectList.size() + 6) * 110)`. The value starts as an int and is turned into text only to be stored. A page or action that wants to do arithmetic with it, such as a table width or a column loop, has to turn it back into a number. Each such caller probably does that with its own handling of a missing or bad value. Only this class knows both fields, so it is the natural place for one shared rule.

I add two read-only accessors, `getSizeAsInt` and `getColsAsInt`, that share a private `parseCount` helper. I do not change the field types to int, because the existing setters take strings and the busi code calls `setSize(String)`. An overloaded `setSize(int)` could also confuse Struts bean introspection, since two setters for one property can make the property unwritable during form population. Getters with a distinct name add read-only bean properties (`sizeAsInt`, `colsAsInt`) that Struts population ignores because they have no setter, and JSP expressions can read them. The string getters and setters stay exactly as they are, so current callers compile and behave the same.

The fallback is 0 for null, blank, or text that `Integer.parseInt` rejects. I trim the text first so stray whitespace from a request parameter still parses. A negative number parses as itself; I don't clamp it, because the class has no rule that says what a negative width means, and hiding it would be a guess. Overflow beyond int range throws `NumberFormatException` in `parseInt`, so it also ends up as 0. I check for blank with `length() == 0` rather than newer string helpers so the code stays in the plain style of the file. The field comment becomes false once these accessors exist, so I rewrite it to name them and state the fallback.

For example, when the department-subject list has 6 entries, the busi code stores "1320". Today a caller gets "1320" and must parse it. With the new accessors, `getSizeAsInt()` returns 1320 while `getSize()` still returns "1320". If `cols` is never set, `getCols()` returns null as before and `getColsAsInt()` returns 0 instead of forcing the caller to guard against a NullPointerException or NumberFormatException. A value of " 12 " gives 12, and "abc" gives 0.

A test should set size to "1320" and expect 1320, then set null, "", "   ", "abc" and "99999999999" and expect 0 each time. It should also check " 12 " gives 12 and "-3" gives -3. Finally it should confirm `getSize()` and `getCols()` still return the raw strings unchanged.

@@ -25,8 +25,8 @@
    private List dataList;
 
    /**
-    * size and cols are kept as strings, so the reader must parse any count or column number and
-    * handle null or non-numeric text.
+    * size and cols are kept as strings for the form; getSizeAsInt and getColsAsInt give the
+    * parsed numbers, falling back to 0 when the text is null, blank or not a whole number.
     */
    private String size;
    
@@ -110,6 +110,32 @@
    }
 
    
+   public int getSizeAsInt() {
+      return parseCount(size);
+   }
+
+   
+   public int getColsAsInt() {
+      return parseCount(cols);
+   }
+
+   
+   private static int parseCount(String text) {
+      if (text == null) {
+         return 0;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   
    public String getStorageId() {
       return storageId;
    }
